On the version screen, an update can get stuck. If the download service is not available when the download should begin, nothing is downloaded, yet the screen behaves as if a download were running and ignores every further tap. A forced update is lost in the same way. Overlapping version checks can also each start the same forced download.

A download should wait a few seconds for the service. If the service stays away, tell the user and let the update button work again. Only the newest version check should count, and a forced update must not repeat a download already started during that check.

The weak point is startDownload. It asks the view for the download binder and uses a safe call on the result, so a null binder means that nothing happens and nobody learns of it. Both callers set downloading to true immediately before calling it. The flag therefore records that a download was wanted, not that one was started.

This matters because checkUpdate does its work only when downloading is false. Once the flag is true and no download exists, every tap falls through without an effect. Neither the forced branch nor the tap branch sets the flag back after a failed start, and the comment above startDownload even describes this gap. Unless the activity clears the flag itself, which I would still have to check, the button stays dead for as long as this presenter lives.

A null binder is an ordinary case. getDownloadService returns a nullable DownloadBinder, and AppVersionActivity implements that view. Binding a service on Android is asynchronous, so the binder probably arrives some time after the screen opens. The version response can come first. A forced update suffers most here, because it is supposed to begin without a tap and gets exactly one attempt.

Take a forced update whose response arrives while the binder is still null. Under the present lines downloading becomes true, the safe call does nothing, and a later tap is rejected by the check on downloading. Under the new lines the first attempt fails, downloading is left alone, and another attempt is scheduled 500 ms later. If the binder appears after 700 ms, the attempt at 1000 ms finds it, sets downloading to true and hands the URL to the service.

So the first decision is to let startDownload report whether it started anything. It returns false when there is no binder. Otherwise it sets downloading and passes on the URL and file name. The flag is still set before the call to the service, so the order is unchanged for a download that really starts. Because the flag now lives in one place, neither caller can set it too early.

The second decision is to wait for the service instead of giving up at once. Merely leaving downloading false would free the button, but a forced update would still need a tap, which defeats its purpose. requestDownload therefore tries immediately and then allows six further attempts, 500 ms apart, which makes about three seconds. Both the forced branch and the button use it, so they behave alike.

The cleaner design would be a notification from the activity when the service connects. That needs a change in the activity as well, and until the activity made that call the presenter would be no better off than today. Polling with a main-thread Handler works with the view method that already exists. The number of attempts is small and fixed, so the cost is negligible and the wait always ends.

When all attempts fail, the user has to hear about it. I use showToast, which the up-to-date branch already uses, rather than showUpdateInfo. The info line holds the number of the version that was found, and a message about the service would stay there after a later tap had succeeded. The toast refers to the button by the text 立即更新, which the check has set when an update is found.

At that point I also set downloading to false. Usually it is false already, but it may still be true from an earlier download when a new check asks for a forced one and the service can no longer be reached. Without the reset, the toast would invite a tap that checkUpdate then ignores.

The second problem is overlapping checks. While no update is known, each tap runs checkLatestVersion, and nothing there looks at a request that is still open. Suppose two checks run at once and both responses are marked as forced. Today each one calls startDownload, so the service gets the same URL twice. If both responses arrive on 2 March 2024 at 14:05, both downloads even get the name dfkj2024_03_02_1405.apk. With the new lines the second check disposes the first, so one response is handled and one download starts.

I prefer replacing the older check to ignoring the newer one. Ignoring it would need a flag that is cleared on every way a request can end, including the STOP event, after which no response is delivered. A missed case would create another dead button. Disposing the stored Disposable needs no such bookkeeping, because disposing a finished request is harmless.

One overlap remains. If an update is already known and a check is running, a tap starts the download, and the forced response of that check would then start it again. startedSinceCheck covers this: each check resets it, a successful start sets it, and the forced branch respects it. I do not test downloading there, because that flag may still be true after a download that failed, and a later check can restart a forced download today. The consequence is that a new check during a long download can still start a second one, as it does now. Solving that needs reliable news of how a download ended, which is a separate matter.

The wait itself must not outlive its reason. A new check cancels it, because the new response decides again. A response saying that the installed version is current cancels it too, since a tap during the check may have begun waiting for an update that no longer applies. onDestroy, which is empty today, removes the pending callback so that it does not reach a view that is gone. If the activity stops without being destroyed, the wait simply runs out within its three seconds.

A test should use a fake view whose binder is null at first. It should pin down that downloading stays false while waiting, that a binder arriving in time leads to exactly one start, and that a binder that never arrives leads to one toast and a working checkUpdate. Two further cases belong there: two overlapping checks with forced responses give one download, and a tap that starts the download during a check is not repeated by its forced response. The main looper has to be controllable in such a test, because the retries depend on its clock.

@@ -3,11 +3,16 @@
  * the installed version code with it to decide whether an update is needed. The result of that
  * check is kept in needUpdate and downloadUrl, which checkUpdate and startDownload read later.
  * checkUpdate is the button action: it downloads when an update is known and otherwise runs the
- * check again. The downloading flag is set before each download starts, so further taps are
- * ignored. When the server marks the update as forced, the download starts without a tap.
+ * check again. The downloading flag is set only when the download service takes a download, and
+ * further taps are ignored from then on. While the service is not bound yet, the download waits
+ * for it for a short time; after that the user is told to tap again. A new check replaces one
+ * that is still running. When the server marks the update as forced, the download starts
+ * without a tap.
  */
 package com.mivolix.dafumobilelife.personal.contract
 
+import android.os.Handler
+import android.os.Looper
 import com.mivolix.dafumobilelife.base.activity.BasePresenter
 import com.mivolix.dafumobilelife.module.personal.AppVersionModule
 import com.mivolix.dafumobilelife.mvp.BaseView3
@@ -48,6 +53,19 @@
          */
         var downloading =false
         /**
+         * True once a download has started since the latest check began, so that the response of
+         * this check does not start a forced download a second time.
+         */
+        private var startedSinceCheck =false
+        /**
+         * The latest version check. The next check disposes it, so only one response is handled.
+         */
+        private var runningCheck:Disposable? =null
+        /**
+         * How many more times a waiting download may look for the download service.
+         */
+        private var serviceRetriesLeft =0
+        /**
          * Stays empty until a version check succeeds; startDownload passes whatever value it holds
          * at that moment.
          */
@@ -57,8 +75,22 @@
          * downloads started in the same minute get the same name.
          */
         private val dateFormat =SimpleDateFormat("yyyy_MM_dd_HHmm")
+        /**
+         * Runs the repeated attempts of a download that waits for the download service.
+         */
+        private val serviceWaitHandler =Handler(Looper.getMainLooper())
+        private val serviceRetry =Runnable { startDownloadOrWait() }
+
+        private companion object {
+            /**
+             * Six retries at 500 ms give the service about three seconds to be bound.
+             */
+            const val SERVICE_RETRY_COUNT =6
+            const val SERVICE_RETRY_INTERVAL_MS =500L
+        }
 
         override fun onDestroy() {
+            cancelServiceWait()
         }
 
         /**
@@ -70,14 +102,52 @@
         }
 
         /**
-         * When the view returns no download binder, nothing is started, but callers have already
-         * set downloading to true.
-         */
-        private fun startDownload(){
-            mIView.getDownloadService()?.startDownload(downloadUrl,"dfkj"+dateFormat.format(Date())+".apk")
+         * Starts the download now or as soon as the download service is bound. A wait that is
+         * already running begins anew.
+         */
+        private fun requestDownload(){
+            cancelServiceWait()
+            serviceRetriesLeft =SERVICE_RETRY_COUNT
+            startDownloadOrWait()
+        }
+
+        /**
+         * When the retries are used up, downloading is cleared so that the next tap on the button
+         * can request the download again.
+         */
+        private fun startDownloadOrWait(){
+            if (startDownload()){
+                return
+            }
+            if (serviceRetriesLeft >0){
+                serviceRetriesLeft--
+                serviceWaitHandler.postDelayed(serviceRetry,SERVICE_RETRY_INTERVAL_MS)
+            }else{
+                downloading =false
+                mIView.showToast("下载服务尚未就绪,请点击“立即更新”重试")
+            }
+        }
+
+        private fun cancelServiceWait(){
+            serviceWaitHandler.removeCallbacks(serviceRetry)
+        }
+
+        /**
+         * Returns false and changes nothing when the view has no download binder.
+         */
+        private fun startDownload():Boolean{
+            val service =mIView.getDownloadService() ?:return false
+            downloading =true
+            startedSinceCheck =true
+            service.startDownload(downloadUrl,"dfkj"+dateFormat.format(Date())+".apk")
+            return true
         }
 
         fun checkLatestVersion(){
+            // The new response decides again, so an older check and a waiting download are dropped.
+            runningCheck?.dispose()
+            cancelServiceWait()
+            startedSinceCheck =false
             // The request is bound to the STOP event, so a response that arrives after the
             // activity stops is not delivered.
             mWebService2020.getAppVersion(createPostMap()).bindLifecycle(provider, ActivityEvent.STOP)
@@ -97,14 +167,14 @@
                              mIView.setUpdateButtonText("立即更新")
                              mIView.showUpdateInfo("检测到最新版本为:${module.appVersion}")
 
-                             // The flag is set before the download starts, so checkUpdate ignores
-                             // taps while a forced download runs.
-                             if (module.shouldUpdate){//后台控制为强制下载
-                                 downloading =true
-                                 startDownload()
+                             // A tap may have started the download while this check was running;
+                             // the forced download is not started again in that case.
+                             if (module.shouldUpdate && !startedSinceCheck){//后台控制为强制下载
+                                 requestDownload()
                              }
                          }else{
                              needUpdate =false
+                             cancelServiceWait()
                              mIView.setUpdateButtonText("检测更新")
                              mIView.showUpdateInfo("已经是最新版本")
                              mIView.showToast("已经是最新版本!")
@@ -116,6 +186,7 @@
                     // Shows the in-progress text as soon as the request is subscribed, before any
                     // response arrives.
                     override fun onSubscribe(d: Disposable) {
+                        runningCheck =d
                         mIView.showUpdateInfo("正在获取版本信息...")
                     }
 
@@ -130,8 +201,7 @@
         fun checkUpdate(){
             if (!downloading){
                 if (needUpdate){
-                    downloading =true
-                    startDownload()
+                    requestDownload()
                 }else{
                     checkLatestVersion()
                 }
